The payment records on the 我的党费 page are one unbroken list. Someone looking for what they paid in a given year has to read the date on every row, and this gets worse as more pages load. Records should appear under a title for the year they were paid in, such as 2023年, with each run of one year titled only once even when it continues on the next page. Records whose payment time gives no year go under 时间未知. Tapping a title does nothing; tapping a record still opens its details. Other users of the record list must see no change.

The success callback for the record list turns every BpPayDuePersonDetailBean into a MultiItemResult of type 1 and hands the result to pagingHelper. The adapter knows only that one type. So the list is flat: each row shows the month paid up to, the amount and the creation time, and nothing marks where one year ends and the next begins. With pages appended one after another, finding a year means reading the time on row after row.

The adapter already extends BaseMultiItemQuickAdapter and its items already carry a type, so the structure is made for more than one kind of row. A year title as a second type fits that directly. The alternative is an item decoration that paints titles over the RecyclerView. It would keep the data free of extra rows, but it needs canvas work and offset measuring for something a plain text row does, and it leaves the existing type mechanism unused.

The year has to come from one of the two dates on the bean. The month paid up to says which period is covered, and one payment can cover months ahead, so it can name a different year from the one in which the money was paid. This is a list of payments, and the creation time is what each row already displays as tv_pay_time. I take the year from getGmtCreate, so a title always agrees with the time on the rows below it.

That value is passed to the row as it arrives, so I do not know its format for certain. It probably begins with a four-digit year. I read it with a pattern that wants four digits at the start, not followed by another digit. The second condition matters: were the value ever a plain millisecond count, its first four digits would otherwise be announced as a year. Anything that does not match, and a null, gets the title 时间未知, which is better than placing such a record silently under its neighbour's year.

Paging is the part that is easy to get wrong. If each page were grouped on its own, a second page that begins in the same year the first one ended in would repeat that year's title halfway through the year. The grouping therefore needs to know where the list currently ends. On a refresh it starts from nothing, since the first page should open with a title.

I could keep the last year in a field of the fragment, but such a field has to be reset at the right moments and can drift from what is on screen. Asking the adapter for its last item is simpler. getData holds the rows shown before the new page goes in, because buildRows runs before pagingHelper.setData. An empty adapter yields null, and then the first record gets a title as on a refresh.

What a title row should carry is a small choice. A string would be the obvious payload, but the click handler and convert both cast getData to BpPayDuePersonDetailBean, and the last item lookup would have to distinguish cases. Letting the title row wrap the first record below it keeps one rule for all items, namely that every one wraps a bean, and the title is worked out from that bean whenever it is needed.

The click handler does need attention because of this. Today any non-null item opens the billing details page with its bean as the parcel. With titles in the list, a tap on one would open the details of the first payment in that year, which is surprising. I check that the item is a record before navigating, so a title is inert and record rows navigate with the same parcel as before.

Take a refresh that returns two records created at 2024-02-03 10:00:00 and 2023-11-05 09:00:00. Under the present lines the helper receives two items, both of type 1. Under the new ones it receives four: the title 2024年, the first record, the title 2023年, the second record. If the next page then holds a single record from 2023-06-01 08:00:00, both the present and the new code pass on one item, because the list already ends in 2023年 and no second title is wanted.

For the awkward values, a record whose creation time is null gives one type 1 item today and shows whatever setText makes of null. With the new lines it is preceded by a 时间未知 title unless the record before it is also undated. A value of 1700000000000 lands there too, since the digit after 1700 rules out a match. An empty or null page still yields an empty list, and the third argument to setData still depends on the records alone, never on the number of rows.

Grouping goes by runs and does not sort. The server's order is presumably newest first, and then each year has exactly one title. If the order were different, a year could appear twice, but every title would still be right for the rows under it. Reordering on the client would be worse, since pages arrive separately and rows would jump as more are loaded.

PartyFeeDetailListActivity creates the same adapter through its no-argument constructor, and it probably fills it with items of type 1. That value stays the record type, now named TYPE_RECORD, and its layout is the same, so nothing changes there unless it chooses to call buildRows. Building the rows inside the adapter rather than in the callback keeps the two types and the grouping rule together, and the fragment callback is reduced to passing rows on.

For the title's look I use the platform's simple_list_item_1, a single text view, with a smaller bold text set at bind time. It needs no new layout resource, and the bind method can give way to a designed layout later. The text settings are applied on each bind, which is cheap, and title views are recycled only as titles because they have their own view type.

A test should pin down the row types and titles for a refresh spanning two years, a further page continuing the same year, a further page starting a new one, a refresh arriving while old rows are still shown, and undated records. It should also check that a tap on a title does not navigate. One thing still has to be checked: that PagingHelper appends what it is given without inferring page numbers from the adapter's item count, because title rows would now add to that count.

@@ -26,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 /**
- * 我的党费: what the user still has to pay, and the user's payment records.
+ * 我的党费: what the user still has to pay, and the user's payment records by year.
  */
 public class MyPartyFeeFragment extends BaseFragment<BpPartyDuePaymentPresenter> implements BpPartyDuePaymentContact.PersonalDueView {
 
@@ -59,7 +61,8 @@
         adapter = new PayDueListAdapter();
         adapter.setOnItemClickListener((a, view, position) -> {
             MultiItemResult item = adapter.getItem(position);
-            if (item != null) {
+            // Year titles lead nowhere, only the records have details.
+            if (item != null && item.getItemType() == PayDueListAdapter.TYPE_RECORD) {
                 ARouter.getInstance().build("/base/billingDetails").withParcelable("detail", (BpPayDuePersonDetailBean) item.getData()).navigation();
             }
         });
@@ -100,13 +103,8 @@
 
     @Override
     public void getPersonPartyDuePayDueListSuc(boolean isRefresh, List<BpPayDuePersonDetailBean> records) {
-        List<MultiItemResult> items = new ArrayList<>();
-        if (!ContextUtils.isEmpty(records)) {
-            for (BpPayDuePersonDetailBean bean : records) {
-                items.add(new MultiItemResult(1, bean));
-            }
-        }
-        pagingHelper.setData(isRefresh, items, !ContextUtils.isEmpty(records));
+        List<MultiItemResult> rows = adapter.buildRows(isRefresh, records);
+        pagingHelper.setData(isRefresh, rows, !ContextUtils.isEmpty(records));
     }
 
     @Override
@@ -120,18 +118,82 @@
     }
 
     /**
-     * Payment records; type 1 items wrap a BpPayDuePersonDetailBean.
+     * Payment records, optionally with year titles between them (see buildRows).
+     * Items of both types wrap a BpPayDuePersonDetailBean.
      */
     public static class PayDueListAdapter extends BaseMultiItemQuickAdapter<MultiItemResult, BaseViewHolder> {
 
+        /** A payment record. */
+        public static final int TYPE_RECORD = 1;
+        /** The title of a year; wraps the first record below it. */
+        public static final int TYPE_YEAR = 2;
+
+        private static final String UNKNOWN_YEAR_TITLE = "时间未知";
+        /** Four leading digits that are not the start of a longer number. */
+        private static final Pattern YEAR_PATTERN = Pattern.compile("^\\d{4}(?!\\d)");
+
         public PayDueListAdapter() {
             super(new ArrayList<>());
-            addItemType(1, R.layout.item_pay_due_record);
+            addItemType(TYPE_RECORD, R.layout.item_pay_due_record);
+            addItemType(TYPE_YEAR, android.R.layout.simple_list_item_1);
+        }
+
+        /**
+         * Turns a page of records into rows, with a title above each run of records paid in one year.
+         * A further page goes on in the year the list already ends with and does not repeat its title,
+         * so this must be called before the page is added to the adapter.
+         */
+        public List<MultiItemResult> buildRows(boolean isRefresh, List<BpPayDuePersonDetailBean> records) {
+            List<MultiItemResult> rows = new ArrayList<>();
+            if (ContextUtils.isEmpty(records)) {
+                return rows;
+            }
+            String currentTitle = isRefresh ? null : getLastYearTitle();
+            for (BpPayDuePersonDetailBean bean : records) {
+                String title = getYearTitle(bean);
+                if (!title.equals(currentTitle)) {
+                    rows.add(new MultiItemResult(TYPE_YEAR, bean));
+                    currentTitle = title;
+                }
+                rows.add(new MultiItemResult(TYPE_RECORD, bean));
+            }
+            return rows;
+        }
+
+        /**
+         * Title of the year the list ends with, null while the list is empty.
+         */
+        @Nullable
+        private String getLastYearTitle() {
+            List<MultiItemResult> shown = getData();
+            if (shown.isEmpty()) {
+                return null;
+            }
+            MultiItemResult last = shown.get(shown.size() - 1);
+            return getYearTitle((BpPayDuePersonDetailBean) last.getData());
+        }
+
+        private static String getYearTitle(BpPayDuePersonDetailBean bean) {
+            String payTime = bean.getGmtCreate();
+            if (payTime == null) return UNKNOWN_YEAR_TITLE;
+            Matcher matcher = YEAR_PATTERN.matcher(payTime);
+            return matcher.find() ? matcher.group() + "年" : UNKNOWN_YEAR_TITLE;
+        }
+
+        private void convertYear(BaseViewHolder helper, BpPayDuePersonDetailBean bean) {
+            TextView tvYear = helper.getView(android.R.id.text1);
+            tvYear.getPaint().setFakeBoldText(true);
+            tvYear.setTextSize(14);
+            tvYear.setText(getYearTitle(bean));
         }
 
         @Override
         protected void convert(BaseViewHolder helper, MultiItemResult item) {
             BpPayDuePersonDetailBean bean = (BpPayDuePersonDetailBean) item.getData();
+            if (item.getItemType() == TYPE_YEAR) {
+                convertYear(helper, bean);
+                return;
+            }
             helper.setText(R.id.tv_pay_month, "缴至" + (bean.getPayToMonth() == null ? "--" : bean.getPayToMonth()))
                     .setText(R.id.tv_pay_amount, "¥ " + bean.getPayedDue())
                     .setText(R.id.tv_pay_time, bean.getGmtCreate());
